The teardown step in PreferenceStore's emitter goes through a dedicated class that takes an emitter it never uses and wraps a single unregister call. Simplify it so the listener's registration and removal can be read together, with no change in behaviour for observers or subclasses.

When something subscribes, PreferenceEmitter creates a PreferenceListener, registers it on store.preferences and passes a ListenerDisposable to emitter.setCancellable. That class takes store, listener and emitter, but its cancel() only calls unregisterOnSharedPreferenceChangeListener(listener). The emitter parameter is never read, so it suggests a dependency that does not exist. Its name is also misleading, because the class implements Cancellable rather than Disposable. A reader has to jump to another class to confirm that registration is undone by one line.

I can pass a lambda to emitter.setCancellable, since Cancellable is a Java interface with a single method and Kotlin converts the lambda itself. The lambda captures store and listener, which are exactly the two values that cancel() needs, and the unregister call then sits directly below the register call. The ListenerDisposable class and the Cancellable import then have no purpose in this file and can go. Dropping only the unused emitter parameter would be a smaller step, but it would keep a whole class around one statement. PreferenceListener stays a named class, because it holds real logic of its own.

The point to be careful about is object lifetime. Android's SharedPreferences keeps only weak references to its change listeners, so something else must hold the listener strongly while the subscription is alive. Today the ListenerDisposable held by the emitter does that through its listener field. The lambda does the same through its capture, so the listener remains reachable until cancellation.

LockoutStore, for instance, extends PreferenceStore with the key "dated_app_lockout". When its emitter is cancelled, the present code runs cancel(), which unregisters the listener from store.preferences; with the lambda, the same call runs with the same listener on the same preferences. A test should subscribe, capture the registered listener, dispose, and check that this same instance is unregistered once. It should also check that a later write to the key emits nothing to the disposed observer.

@@ -12,7 +12,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.functions.Cancellable
 
 abstract class PreferenceStore<T>(
         private val preferences: SharedPreferences,
@@ -47,7 +46,10 @@
             // Next if value changes
             val listener = PreferenceListener(store, emitter)
             store.preferences.registerOnSharedPreferenceChangeListener(listener)
-            emitter.setCancellable(ListenerDisposable(store, listener, emitter))
+            // The lambda also keeps the listener alive: SharedPreferences holds it only weakly
+            emitter.setCancellable {
+                store.preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
         }
 
         private class PreferenceListener<T>(
@@ -62,16 +64,5 @@
                     emitter.onNext(store.read(sharedPreferences, key, store.defaultValue))
             }
         }
-
-        private class ListenerDisposable<T>(
-                private val store: PreferenceStore<T>,
-                private val listener: PreferenceListener<T>,
-                private val emitter: ObservableEmitter<T>
-        ) : Cancellable {
-
-            override fun cancel() {
-                store.preferences.unregisterOnSharedPreferenceChangeListener(listener)
-            }
-        }
     }
 }
